The progress dialog always opens at 0, even when the work it reports on is already partly done. The user first sees an empty bar that then jumps, which looks as if earlier progress was lost. Let a caller choose, when creating the dialog, the progress it opens with. Dialogs created without a choice must keep opening at 0, and the counter must still only move forward.

Today the only way to get this dialog is newInstance(), which takes nothing, and onCreateView always writes 0 into the counter. A caller that is already 40 percent through its work cannot say so up front. It can't simply call setProgress straight after creating the fragment either, because setProgress touches the bound views and those exist only once onCreateView has run. So the first thing on screen is 0, followed by a jump whenever the next update lands.

The starting value therefore has to travel with the fragment and be applied when the view is built. I could hold it in a plain field, but the platform may recreate a fragment through its no-argument constructor, and a field set by the factory would be lost then. Fragment arguments are handed back on recreation, so a Bundle is the natural carrier. I'm adding a second newInstance that takes a double and leaving the existing one as it is, since the onboarding and profile screens both call it without arguments.

In onCreateView I keep the initial 0 and then, if there are arguments, pass the stored fraction to setProgress. The views are bound by that point, so the call is safe, and going through setProgress means that the start is turned into a percentage exactly like any later update and moves the counter, the bar and previousProg together. Formatting the start separately would risk the three drifting apart. One trap is reuse of the same instance: onDismiss zeroes everything, but an update that arrives after the dismissal can raise previousProg again, and a lower start would then be ignored. Setting previousProg to 0 just before applying the start avoids that.

Take a caller that is at 0.4. At present the dialog opens with a counter of 0, whatever the caller knows. With a start of 0.4 it opens at 40, a following 0.2 is ignored because it does not rise, and 0.6 moves it to 60. For a caller using plain newInstance(), getArguments() returns null, the new branch is skipped and the dialog opens at 0 as before. A start of 0.0 does not rise above 0 either, so it looks the same as giving none. I don't clamp odd values: the parameter is documented as the same 0 to 1 fraction that setProgress takes, and a different rule for the start alone would be confusing.

The class comment says that onCreateView shows a counter of 0, which stops being the whole truth, so it needs to mention the starting progress. A test should create the dialog with 0.4, call onCreateView and check that the counter, the bar and previousProg all reflect 40, then send 0.2 and see no change. A second case should raise previousProg above the start before building the view again and still expect 40. The existing test, which uses newInstance() and then sends 0.456 and 0.2, should need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a progress bar and a formatted counter that only ever moves forward.
- * onCreateView binds the views through ButterKnife and shows a counter of 0. onStart widens the
+ * onCreateView binds the views through ButterKnife and shows a counter of 0, or the starting
+ * progress if the dialog was created with one. onStart widens the
  * window and makes it non-touch-modal. setProgress turns a fraction into a percentage and ignores
  * values that do not rise. onDismiss puts everything back to zero so the next showing starts
  * fresh. setProgress and onDismiss touch the bound views, so they rely on onCreateView having run
@@ -40,8 +41,23 @@
      */
     int previousProg = 0;
 
+    private static final String ARG_START_PROGRESS = "start_progress";
+
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that opens at the given progress instead of 0, for work that is already
+     * partly done. Takes the same fraction from 0 to 1 as setProgress.
+     */
+    public static ProgressDialogFragment newInstance(double startProgress) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        // Kept in the arguments so it is still there if the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putDouble(ARG_START_PROGRESS, startProgress);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +70,14 @@
         // Sets the counter with 0 so it shows a value from the start instead of waiting for the
         // first update.
         textViewCounter.setText(String.format(counterString, 0));
+
+        Bundle args = getArguments();
+        if(args != null) {
+            // An update that arrived after the last dismiss may have raised previousProg, and
+            // setProgress would then ignore a lower start.
+            previousProg = 0;
+            setProgress(args.getDouble(ARG_START_PROGRESS));
+        }
         return rootView;
     }
 
